Messages from the PC receiver get lost or misread whenever TCP splits or joins them differently from how they were sent. Each read is parsed on its own. A read shorter than 12 bytes is ignored. A message cut off at the end of a read is never completed. A tail of 20 bytes or fewer after a message is thrown away. The next read is then parsed as if it started at a header.

Control replies such as the 4001 confirmation or a 3004 push request can therefore vanish, or be taken from the middle of a message. This stalls the handshake. Incoming data should be handled as a stream, so that every message is acted on exactly once and only when it is complete.

Today every chunk that the socket client hands to onResponse goes straight into parseContentDataWithHeadLength. That method assumes the chunk starts with a header. It reads the length word at offset 0 and the command id at offset 8 and acts on the command. If the length word says there is more after this message, it recurses on the remainder. Nothing is carried from one read to the next. The method treats a read as a sequence of whole messages, which TCP does not promise.

The code fails in three ways. First, `data.length < 12` returns at once, so a short first fragment is dropped. Second, when the length word is larger than the chunk (`contentLength > data.length - 4`), the method returns after dispatching whatever it read. The bytes still to come arrive in the next read and are parsed as if they began with a header. Third, the recursion only happens when `dataLengh > 20`, so a partial next message of 20 bytes or fewer is silently discarded. Its remainder then also turns up at the start of a later read.

Take a 29-byte 4001 reply, with a length word of 25, that arrives as 10 bytes and then 19. Under the current lines the 10-byte read hits the length-12 guard and is lost. The 19-byte read is taken as a header, so bytes 0 to 3 of it, which belong to the middle of the message, become the length and bytes 8 to 11 become the command id. The 4001 is never seen, infoSended stays at 1, and sendAudioOrVideoMessage keeps returning false. A 44-byte read that holds one complete 29-byte message and the first 15 bytes of a 30-byte one loses those 15 bytes, because a remainder of 20 bytes or fewer is discarded.

I want a receive buffer that lives as long as the connection. Each read is appended to it. Complete messages are cut off the front as long as the buffered length reaches the length word plus 4, and whatever is left waits for the next read. The framing rule is the one the parser already uses: a message ends at length + 4, the same rule getHead writes. So I am not changing the protocol, only when the code acts on it.

For the 10 + 19 split, the new code sees a length word of 25 after the first read. It needs 29 bytes, holds 10, and waits. After the second read it holds 29, takes exactly one message, dispatches the 4001, and infoSended becomes 2. For the 44-byte read it takes the 29-byte message, reads a length word of 26 for the next one, needs 30 bytes, holds 15, and keeps them. When the other 15 bytes come, that message is complete and is dispatched too.

The recursion goes away. The per-message part of the old method becomes dispatchMessage, which gets exactly one framed message. Its command checks and the msg extraction for 3005 stay as they are, so the notifications, the startSend reply and the message bundle are the same. The MSG body length is still computed as `min(contentLength + 4, data.length) - 24`. Because a dispatched message is now exactly contentLength + 4 long, that evaluates to the whole body. The old tail of the method, which validated the length and recursed, is replaced by the loop in onDataReceived. I keep the 12-byte guard in dispatchMessage as a cheap safety net, although the framing loop never produces anything shorter.

A stream parser needs a way out of a bad header, or one garbage length word stalls it forever. I reject length words below 8, where bytes 4 to 11 would not fit, and above a fixed ceiling of one megabyte. When that happens everything buffered is dropped and the next read is treated as a fresh start. That is what the old code did for every read, so the fallback is no worse than today.

I considered resynchronising on the 0x4AFEDEAD identifier word that getHead writes at offset 4. Nothing shows that the PC puts it in its own messages, and the current parser never checks it. Relying on it could reject valid input, so I leave it alone.

The buffer must not outlive a connection. resetInfo already runs on every drop from onDisconnected and from stopSocket, so it also clears the buffer. onConnected clears it as well. connectToServer may start a new connection before the old one's disconnect callback has run, and bytes from two streams must never be joined. Clearing also shrinks the array back to its starting size, so one large message does not pin memory for the rest of the session.

The socket client probably delivers responses on its own thread, while stopSocket can be called from the app. So the buffer, its fill length and the framing loop sit behind a private lock object. Dispatching happens after the lock is released, because startSend writes to the socket and the EventHelper calls reach listeners. Neither should run while the buffer is locked. Messages from one read are still dispatched in arrival order.

One thing a caller could notice: a message whose first 12 bytes arrived but whose body did not used to be dispatched at once. Now it is dispatched only when complete. For control messages this just moves the reaction to the read that finishes the message. For 3005 it means the msg field is parsed from the whole JSON body, not a clipped prefix that would have failed to parse and been dropped.

The file header comment and the CmdId comment describe the old recursive parser. They need to name the buffering and dispatchMessage instead. getContentLength stays. It reads the big-endian length from the first four bytes, and the loop needs an offset, so a small readInt helper mirrors addArray and reuses bytesToInt.

A test should pin these cases down. A 29-byte 4001 fed as 10 and then 19 bytes sets infoSended to 2 once and only after the second read. Two messages in one read are both dispatched, in order. A 44-byte read followed by 15 bytes dispatches two messages in total. A chunk with a length word of -1 or of 5 is discarded, and a valid message in the next read is then parsed normally. After resetInfo, half a message left from before is not joined to the next read.

@@ -4,9 +4,11 @@
  * device announces itself, a 3004 request from the PC makes startSend either report that nothing
  * is being pushed or send the Codeinfo codec message (state 1), and a 4001 reply moves it to 2.
  * Only in state 2, while connected and after a key frame, does sendAudioOrVideoMessage put media
- * on the wire. Incoming bytes go through parseContentDataWithHeadLength, which recurses on packed
- * messages. A drop resets the handshake and, unless disconnect or stopSocket ran, retries after 2
- * seconds.
+ * on the wire. Incoming bytes are collected in a receive buffer, because TCP may split one message
+ * over several reads or pack several into one read; every complete message found there, as given
+ * by its length word, goes to dispatchMessage, and an incomplete tail waits for the next read. A
+ * drop resets the handshake and the receive buffer and, unless disconnect or stopSocket ran,
+ * retries after 2 seconds.
  */
 package com.cydarex.clientsdk.nvi;
 
@@ -24,7 +26,9 @@
 import com.vilyever.socketclient.helper.SocketClientDelegate;
 import com.vilyever.socketclient.helper.SocketResponsePacket;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -56,6 +60,27 @@
      */
     private int remotePort = 0;
     private String remoteIp = "";
+
+    /**
+     * Largest length word accepted from the PC. A larger value cannot come from a well-formed
+     * header, so the buffered bytes are dropped instead of waiting for them.
+     */
+    private static final int MAX_RECEIVE_MESSAGE_LENGTH = 1024 * 1024;
+
+    /**
+     * Smallest length word that still covers the identifier and the command id (bytes 4-11).
+     */
+    private static final int MIN_RECEIVE_MESSAGE_LENGTH = 8;
+
+    private static final int RECEIVE_BUFFER_INITIAL_SIZE = 4096;
+
+    /**
+     * Bytes received from the PC that do not yet form a complete message. Guarded by receiveLock,
+     * because onResponse and resetInfo may run on different threads.
+     */
+    private final Object receiveLock = new Object();
+    private byte[] receiveBuffer = new byte[RECEIVE_BUFFER_INITIAL_SIZE];
+    private int receiveLength = 0;
 
 
     //帧计数，用作数据包序号
@@ -194,14 +219,15 @@
 
     /**
      * Drops the handshake to state 0 and clears key-frame and sequence state, so after a reconnect
-     * the PC must request again and media waits for a new key frame; also cancels any pending
-     * reconnect.
+     * the PC must request again and media waits for a new key frame; also discards any partially
+     * received message and cancels any pending reconnect.
      */
     public void resetInfo() {
         QLog.d("resetInfo");
         this.infoSended = 0;
         this.sendKeyFrame = false;
         this.videoCount = 0;
+        clearReceiveBuffer();
         closeTimer();
     }
 
@@ -336,11 +362,97 @@
     }
 
     /**
-     * 信息解析，数据中含有多条信息时递归解析
+     * Reads a big-endian int starting at the given offset, the counterpart of addArray.
+     */
+    private int readInt(byte[] src, int start) {
+        byte[] tempByte = new byte[4];
+        System.arraycopy(src, start, tempByte, 0, 4);
+        return bytesToInt(tempByte);
+    }
+
+    /**
+     * 接收数据：追加到接收缓冲区，取出其中所有完整的消息后逐条解析，不完整的部分留待下次接收
      *
-     * @param data 数据内容
-     */
-    private void parseContentDataWithHeadLength(byte[] data) {
+     * @param data 本次收到的数据
+     */
+    private void onDataReceived(byte[] data) {
+        if (data == null || data.length == 0) {
+            return;
+        }
+
+        List<byte[]> messages = new ArrayList<byte[]>();
+        synchronized (receiveLock) {
+            appendReceived(data);
+
+            int offset = 0;
+            // A message ends at its length word + 4, the same rule getHead writes.
+            while (receiveLength - offset >= 4) {
+                int contentLength = readInt(receiveBuffer, offset);
+                if (contentLength < MIN_RECEIVE_MESSAGE_LENGTH || contentLength > MAX_RECEIVE_MESSAGE_LENGTH) {
+                    // A malformed header cannot be skipped reliably, so everything buffered is
+                    // dropped and the next read starts fresh.
+                    QLog.d("parseData---invalid contentLength=%s, drop %s bytes", contentLength, receiveLength - offset);
+                    offset = receiveLength;
+                    break;
+                }
+
+                int messageLength = contentLength + 4;
+                if (receiveLength - offset < messageLength) {
+                    //消息还没有接收完整，等待下次数据
+                    break;
+                }
+
+                byte[] message = new byte[messageLength];
+                System.arraycopy(receiveBuffer, offset, message, 0, messageLength);
+                messages.add(message);
+                offset += messageLength;
+            }
+
+            // Move the incomplete tail to the front so the next message always starts at 0.
+            receiveLength -= offset;
+            if (receiveLength > 0 && offset > 0) {
+                System.arraycopy(receiveBuffer, offset, receiveBuffer, 0, receiveLength);
+            }
+        }
+
+        // Dispatching happens outside the lock, because it may send data and notify listeners.
+        for (byte[] message : messages) {
+            dispatchMessage(message);
+        }
+    }
+
+    /**
+     * Appends data to the receive buffer, growing it when needed. Callers hold receiveLock.
+     */
+    private void appendReceived(byte[] data) {
+        int needed = receiveLength + data.length;
+        if (needed > receiveBuffer.length) {
+            byte[] bigger = new byte[Math.max(needed, receiveBuffer.length * 2)];
+            System.arraycopy(receiveBuffer, 0, bigger, 0, receiveLength);
+            receiveBuffer = bigger;
+        }
+        System.arraycopy(data, 0, receiveBuffer, receiveLength, data.length);
+        receiveLength = needed;
+    }
+
+    /**
+     * Discards buffered bytes, so data from a previous connection is never joined to a new one.
+     */
+    private void clearReceiveBuffer() {
+        synchronized (receiveLock) {
+            receiveLength = 0;
+            if (receiveBuffer.length > RECEIVE_BUFFER_INITIAL_SIZE) {
+                receiveBuffer = new byte[RECEIVE_BUFFER_INITIAL_SIZE];
+            }
+        }
+    }
+
+    /**
+     * 单条消息解析，data 为一条完整的消息（长度字段 + 4 字节）
+     *
+     * @param data 消息内容
+     */
+    private void dispatchMessage(byte[] data) {
 
         // Fewer than 12 bytes cannot hold both the length at offset 0 and the command id at offset
         // 8.
@@ -415,27 +527,6 @@
                 e.printStackTrace();
             }
         }
-
-        // A negative length or one past the buffer stops parsing here, so no remainder is read
-        // from a malformed header.
-        if (contentLength < 0 || contentLength > data.length - 4) {
-            return;
-        }
-
-        //数据头是一个长度的值，为了计算消息的起点
-        int temp = contentLength + 4;
-        //剩余数据的长度
-        int dataLengh = data.length - temp;
-
-        // The next message starts at length + 4: a 29-byte packet followed by a 30-byte one has
-        // contentLength 25, temp 29 and a 30-byte remainder that is parsed recursively. A
-        // remainder of 20 bytes or fewer is discarded.
-        if (dataLengh > 20) {
-            //信息长度大于20，判断是含有多条信息
-            byte[] newData = new byte[dataLengh];
-            System.arraycopy(data, temp, newData, 0, dataLengh);
-            parseContentDataWithHeadLength(newData);
-        }
     }
 
     /**
@@ -533,6 +624,9 @@
         @Override
         public void onConnected(SocketClient client) {
             QLog.d("onConnect_连接上回调");
+            // A new connection is a new byte stream, so nothing left from the previous one may be
+            // joined to it.
+            clearReceiveBuffer();
             // Each connect announces the user, then cancels a reconnect timer that may still be
             // pending.
             sendUserName();
@@ -570,12 +664,12 @@
                 return;
             }
             byte[] data = responsePacket.getData();
-            parseContentDataWithHeadLength(data);
-        }
-    }
-
-    /**
-     * Command ids written at header offset 8 and compared by parseContentDataWithHeadLength;
+            onDataReceived(data);
+        }
+    }
+
+    /**
+     * Command ids written at header offset 8 and compared by dispatchMessage;
      * getValue returns the number sent on the wire.
      */
     public enum CmdId {
